The poll screen shows the poll in a WebView, but the view does not act much like a browser. Once the user votes and lands on a results page, the back key skips that history and leaves the screen. Links to other sites open inside the poll view. Sharing always sends the item's original title and link, not the page the user is looking at.

The poll view should work as a small in-app browser:
- Back steps through the pages visited in the poll before leaving the screen.
- Links to other sites open outside the app.
- Sharing sends the title and address of the page currently on screen.

Today `onLoad` gives the WebView a plain `new WebViewClient()`. That client keeps every navigation inside the view, whatever the destination. A link from the poll to an unrelated site therefore replaces the poll in the fragment, with nothing to show the user they have left it.

Nothing in the fragment reacts to the back key either. After a few taps through the poll, pressing back goes straight to the activity, which probably pops the fragment or closes the screen. The WebView's history goes unused even though the WebView already keeps it.

The share text is fixed when the item arrives. `onLoad` writes `news.title + " - " + news.link` into `sharingIntent`, and `onCreateShareIntent` builds the same string from `news`. A user who has voted and reached a results page shares the poll's entry page, not what they are reading.

All three problems come from one gap: the fragment treats the WebView as a one-shot viewer for a single URL. It never follows what the page does afterwards. I want it to track the page on screen and to decide where navigations go.

For tracking, I add two fields, `currentTitle` and `currentUrl`. On a fresh load (`savedInstanceState == null`) `onLoad` seeds them with `news.title` and `news.link`. A custom client then overwrites them in `onPageFinished` with the loaded URL and `view.getTitle()`.

I put the text-building rule in one place, `getShareText`. If no page is tracked it falls back to the old `news.title + " - " + news.link`, or null when there is no item. If a page is tracked it uses the tracked title, or `news.title` when the page has no title yet. If neither exists it sends just the URL.

A second helper, `updateShareText`, writes that text into `sharingIntent` when the intent exists. `onLoad` and `onPageFinished` both call it. `onCreateShareIntent` calls `getShareText` directly.

This keeps the existing approach of mutating the one intent object that was handed to the `ShareActionProvider`. The alternative, calling `setShareIntent` again on every page, would need a null check on the provider and rebuild the intent every time. The file already relies on the mutate-in-place pattern, so I stay with it.

For the fresh-load case the result is unchanged. Say the item's title is T and its link is L. Before the page finishes, the share text is "T - L" under both the old and new code, because `onLoad` seeds `currentTitle` with T and `currentUrl` with L.

Now suppose the user submits a vote and the poll navigates to a results page R on the same host, titled "Results". Today the share text stays "T - L". With the new client, `onPageFinished` sets `currentUrl` to R and `currentTitle` to "Results", and the text becomes "Results - R". If the results page has no title, it becomes "T - R".

For navigation, a small inner class `PollWebViewClient` overrides `shouldOverrideUrlLoading`. It compares the target's host with the host of `news.link`, case-insensitively. A matching host returns false, so the WebView loads the page as before. A different host is handed to an `Intent.ACTION_VIEW` through `startActivity`, and the method returns true.

Links without a host, such as mailto: or tel:, have a null host. They never match, so they also go to an outside app, which is what a user expects from those links. If no activity can handle the intent, `ActivityNotFoundException` is caught and the method returns false. The WebView then tries the link itself, close to what happens today. When `news` is null there is no poll host to compare, so I keep the old behaviour and let the WebView load the link.

The override keys on the host rather than the full URL or a path prefix. Polls probably move between several paths on their own site (vote form, results, maybe a login step), and a prefix rule would push those outside.

For back, I set a `View.OnKeyListener` on the WebView. For `KEYCODE_BACK` while `canGoBack()` is true, it consumes both the down and the up event and calls `goBack()` on the up event only, so one press steps back exactly once. When there is no history, it returns false and the key reaches the activity as it does now. The listener only fires while the WebView has focus, so I make it focusable in touch mode; a touch on the page then gives it focus.

After `goBack()` the WebView finishes loading the previous page. `onPageFinished` then runs again and the share text follows the user back.

`load` already clears `savedInstanceState` so the next `onLoad` fetches the new item's URL. It should also clear `currentTitle` and `currentUrl`. Otherwise, in the window between a new request and its `onLoad`, a freshly built menu would share the previous item's last page. With both cleared, `getShareText` falls back to `news` until the new item arrives.

On the restore path (`savedInstanceState` non-null), `onLoad` leaves the tracked fields alone. They still describe the page the user had reached, because the fragment instance keeps its fields across a view rebuild. `restoreState` probably triggers `onPageFinished` for the restored page, which refreshes them anyway.

The refresh action and the `onResume` preference write are untouched. `onSaveInstanceState` needs no change either. The class name, the no-argument constructor and `getFragmentType` stay as they are, so the navigator still creates the fragment with `new AnketlerFragment()` as before.

The file's header comment describes onLoad copying the item's title and link into the share intent. It needs to describe the new browsing and share behaviour. The comments in `onCreateOptionsMenu`, `onCreateShareIntent` and `load` also need their wording adjusted to match.

A test should pin down a few behaviours:
- With `news` set and no page finished, `onCreateShareIntent` carries "title - link".
- After a simulated `onPageFinished` with another URL and title, the stored intent carries the new pair.
- An empty page title falls back to the item title.
- `shouldOverrideUrlLoading` returns false for a URL on the item's host, even when the host's case differs.
- `shouldOverrideUrlLoading` starts an external activity and returns true for another host or a mailto: link.
- `load` resets the tracked page, so the share text reverts to the item until the next `onLoad`.

@@ -1,19 +1,24 @@
 /*
  * Shows one poll item in a web view and lets the user share it, on top of the generic load cycle
- * of LoadableFragment. PollLoader fetches a NewsItem, and onLoad stores it, copies its title and
- * link into the share intent, and opens the link in the WebView or restores the saved WebView
- * state instead. The share menu can be built before or after the item arrives, so both
- * onCreateShareIntent and onLoad write the share text. The refresh menu action reloads with a
- * request built from the current item, and each resume records ANKETLER under the last_fragment
- * preference.
+ * of LoadableFragment. PollLoader fetches a NewsItem, and onLoad stores it and opens its link in
+ * the WebView or restores the saved WebView state instead. The WebView acts as a small browser for
+ * the poll: pages on the poll's own host stay inside it, links to other hosts open in an external
+ * app, and the back key steps back through the page history before it reaches the activity. The
+ * share text follows the page on screen, starting from the item's title and link. The share menu
+ * can be built before or after the item arrives, so both onCreateShareIntent and updateShareText
+ * write the share text. The refresh menu action reloads with a request built from the current
+ * item, and each resume records ANKETLER under the last_fragment preference.
  */
 package com.velnoto.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +42,12 @@
   Intent sharingIntent;
   WebView webView;
   /**
+   * Title and address of the page the WebView shows right now; they start as the item's own and
+   * follow the user through the poll pages, so sharing sends what is on screen.
+   */
+  String currentTitle;
+  String currentUrl;
+  /**
    * Bundle captured in onSaveInstanceState; while it is non-null, onLoad restores the WebView from
    * it instead of loading the item's URL.
    */
@@ -68,9 +79,12 @@
   @Override
   public void load(Context context, NewsRequest params, boolean force)
   {
-    // Clearing the saved state first makes the next onLoad fetch the new item's URL rather than
-    // restore the previous page.
+    // Clearing the saved state and the tracked page first makes the next onLoad fetch the new
+    // item's URL rather than restore the previous page, and keeps the old page out of the share
+    // text in the meantime.
     savedInstanceState = null;
+    currentTitle = null;
+    currentUrl = null;
 
     super.load(context, params, force);
   }
@@ -93,26 +107,57 @@
 
     // Fetch and store ShareActionProvider
     shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-    // If the item is not loaded yet, the intent has only a subject; onLoad adds the text to this
-    // same intent object later.
+    // If the item is not loaded yet, the intent has only a subject; onLoad and every finished page
+    // write the text into this same intent object later.
     shareActionProvider.setShareIntent(onCreateShareIntent());
   }
 
   public Intent onCreateShareIntent()
   {
-    // Each call replaces the stored intent, so onLoad always updates the intent built for the
-    // current menu.
+    // Each call replaces the stored intent, so updateShareText always updates the intent built for
+    // the current menu.
     sharingIntent = new Intent(Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "NewsApp");
 
-    if (news != null) {
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, news.title + " - " + news.link);
+    String text = getShareText();
+    if (text != null) {
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     return sharingIntent;
   }
 
+  /**
+   * Text to share for the page on screen: its title and address, falling back to the item's title
+   * when the page has none, or to the item itself while no page is tracked.
+   */
+  String getShareText()
+  {
+    if (currentUrl == null) {
+      return news != null ? news.title + " - " + news.link : null;
+    }
+
+    String title = currentTitle;
+    if ((title == null || title.length() == 0) && news != null) {
+      title = news.title;
+    }
+
+    return title != null ? title + " - " + currentUrl : currentUrl;
+  }
+
+  /**
+   * Writes the current share text into the intent held by the share menu, if the menu has been
+   * built.
+   */
+  void updateShareText()
+  {
+    String text = getShareText();
+    if (sharingIntent != null && text != null) {
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+  }
+
   @Override
   public PollLoader onCreateWorker()
   {
@@ -124,14 +169,41 @@
   {
     news = uiObject;
 
+    // A fresh load starts on the item's own page; after a restore the tracked page is the one the
+    // user had reached, and onPageFinished confirms it once the WebView has loaded it.
+    if (savedInstanceState == null) {
+      currentTitle = news.title;
+      currentUrl = news.link;
+    }
+
     // The intent exists only once the options menu has been built; before that,
-    // onCreateShareIntent picks the text up from news.
-    if (sharingIntent != null) {
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, news.title + " - " + news.link);
-    }
+    // onCreateShareIntent picks the text up from the tracked page.
+    updateShareText();
 
     webView = (WebView) view.findViewById(R.id.external_webview);
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new PollWebViewClient());
+
+    // The back key walks the poll's page history first and only reaches the activity once there is
+    // nothing left to go back to.
+    webView.setFocusableInTouchMode(true);
+    webView.setOnKeyListener(new View.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event)
+      {
+        WebView page = (WebView) v;
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            page.goBack();
+          }
+
+          return true;
+        }
+
+        return false;
+      }
+    });
 
     // A fresh load goes to the item's link; after a state save (for example a view rebuild on a
     // retained fragment) the page history is restored.
@@ -188,4 +260,45 @@
 
     super.onSaveInstanceState(outState);
   }
+
+  /**
+   * Keeps the poll's own pages inside the WebView, hands links to other hosts to an external app
+   * and tracks the page on screen for sharing.
+   */
+  class PollWebViewClient extends WebViewClient
+  {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if (news == null) {
+        return false;
+      }
+
+      Uri target = Uri.parse(url);
+      String pollHost = Uri.parse(news.link).getHost();
+
+      if (pollHost == null || pollHost.equalsIgnoreCase(target.getHost())) {
+        return false;
+      }
+
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, target));
+
+        return true;
+      }
+      catch (ActivityNotFoundException e) {
+        return false;
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+
+      currentUrl = url;
+      currentTitle = view.getTitle();
+      updateShareText();
+    }
+  }
 }
